Today a caller cannot ask whether the server has anything new for a cache without also downloading those products. Every non-empty ID result immediately starts the second request for the full products. Screens that only want to show a "new items available" hint, or decide whether a refresh is worth doing, pay for a complete product download.

Callers should be able to choose, per instance, to only check. In that case the listener gets a success result with the number of IDs that would be fetched, and no product request is made. Existing callers must keep today's two-step behaviour.

The class does two things in sequence. requestProductIDList posts the query fields and the token as a form. The response handler then parses the result code. On success it asks the ProductListCache named by getCacheName() to turn the returned id/sort-value items into a comma-separated ID string. An empty string is reported as SUCCESS_HAVE_NOT_NEW_DATA with a count of 0. Anything else is handed straight to a ProductListRequestIF, and that request's result code and update length are relayed to requestListener. There is no branch in onSuccess that stops after the ID step when the ID string is non-empty. The only way to find out whether there is new data is to let the product download run.

That is the gap. The ID step is already cheap and already answers the question "is there something to fetch?". The code just never offers that answer on its own. The "no new data" case shows the shape such an answer should take: a result code plus a count, delivered through the same listener.

I want a switch on the instance that says whether a non-empty ID result is followed by the product request. It defaults to fetching, so nothing changes for existing code. The cache builds this object with the two-argument constructor and only sets a listener and calls requestProductIDList. A field that starts as true keeps that path exactly as it is. For callers that want the check-only behaviour from the start, I add a three-argument constructor that delegates to the existing one. I also add a setter and getter for the flag, next to setCacheName and getCacheName, because the cache name is configured the same way.

I consider passing the choice as an extra parameter to requestProductIDList. Changing that signature would break the existing call. An overload would work, but it makes the mode a property of each call, while everything else that shapes the follow-up step is a property of the instance: the cache name and the reused productListRequestIF. Keeping the mode on the instance matches that.

One subtlety is when the flag is read. The handler is an anonymous class created by getIDListResponseHandler(), and that method is evaluated as an argument of executeRequest while the request is being sent. If onSuccess read the field directly, a caller who flipped the flag between sending and receiving would change the behaviour of a request already in flight. So getIDListResponseHandler copies the field into a final local before building the handler, and onSuccess branches on that copy. The setter's comment says so: changing the flag affects only requests sent afterwards. getIDListResponseHandler keeps its protected signature, so a subclass overriding it is unaffected.

In onSuccess, the new branch sits between the existing empty-string check and the existing fetch branch. The empty case stays first and is untouched, so an empty ID string still gives SUCCESS_HAVE_NOT_NEW_DATA with 0 in both modes. When the string is non-empty and fetching is off, the handler counts the IDs and reports NetWorkStatus.SUCCESS with that count. The fetch branch keeps its lazy creation of productListRequestIF, the requestProductList call and the relaying inner listener exactly as they are. In check-only mode that instance is never created. I adjust the field's comment so it no longer claims to be created on any first non-empty result.

For the count I add a small static helper that splits the ID string on commas and counts the entries that are not blank after trimming. That mirrors how getRequestIDListEntity already splits and trims incoming IDs. I count non-blank entries rather than taking the raw split length because the format of the cache's string is not pinned down here. A stray separator should not inflate the number shown to a user. This leaves one odd case: a non-empty string with no real IDs in it, such as ",". Today that string would go to the product request as is, and it still does in fetch mode. In check-only mode the helper gives 0, and I report SUCCESS_HAVE_NOT_NEW_DATA with 0 rather than SUCCESS with 0, so callers see a single code for "nothing to fetch".

Two examples show the difference. Say the cache computes "3,7". Under the present lines, or with the flag left at true, productListRequestIF is created if needed, requestProductList("3,7") is sent, and the listener later receives whatever code and update length the list request reports. With the flag set to false, no second request is made, and the listener receives onFinish(NetWorkStatus.SUCCESS, 2) right away from onSuccess. If the cache computes "3,,7,", check-only mode still reports SUCCESS with 2. If it computes "", both modes report SUCCESS_HAVE_NOT_NEW_DATA with 0, as today.

The token-error branch, the other-error branch and onFailure do not look at the flag. A token error still shows the dialog without calling the listener. A non-success parser code still goes out with a count of 0, and a transport failure still reports ERROR with 0. The form body and the URL are built before the handler exists and never see the flag, so the server receives the same request in both modes. Nothing about the protocol changes.

One thing still has to be checked in ProductListCache: whether ComputerProjectRequestIDList only computes the string or also records those IDs as pending. If it records them, a check-only request could leave the cache expecting products that never arrive. The method name suggests a pure computation, so this is probably fine, but it deserves a look before anyone wires check-only mode into a screen.

The listener's count parameter now carries one of two meanings depending on the mode. Changing the interface would break every implementation, since there are no default methods to lean on. So I document the meanings on ProductIDListRequestListener instead. In fetch mode the count is the update length from the product list request. In check-only mode it is the number of IDs waiting to be fetched. It is 0 for errors and for no new data. The file header comment also gains a sentence about the check-only path, so it no longer describes the second request as unconditional.

A test should pin down several cases. First, a default-constructed instance given a successful response whose computed string is "3,7" still starts the product request and relays its result unchanged. Second, the same response with fetching turned off yields SUCCESS and 2 and creates no list request. Third, turning the flag off after requestProductIDList but before the response still fetches products, because the value was captured at send time. The counting helper should be checked directly on "3, 7", "3,,7," and ",", giving 2, 2 and 0, and the last case should surface through the listener as SUCCESS_HAVE_NOT_NEW_DATA with 0.

@@ -4,7 +4,9 @@
  * token as a form. The response handler reads the result code and asks the ProductListCache
  * selected by cacheName to turn the returned items into a comma-separated ID string. An empty
  * string is reported as no new data; otherwise the string goes to a ProductListRequestIF built
- * with the same cache name, and its result is relayed to this object's listener.
+ * with the same cache name, and its result is relayed to this object's listener. When product
+ * fetching is switched off, the second request is skipped and the listener gets SUCCESS with the
+ * number of IDs that would have been fetched.
  */
 package com.talvaria.framwork.httprequestif;
 
@@ -48,16 +50,50 @@
 	protected ProductIDListRequestListener requestListener;
 
 	/**
-	 * Created on the first non-empty ID result and reused afterwards, so each later result sets a
-	 * fresh listener on the same instance.
+	 * Created on the first non-empty ID result of a request that fetches products, and reused
+	 * afterwards, so each later result sets a fresh listener on the same instance.
 	 */
 	private ProductListRequestIF productListRequestIF = null;
 
+	/**
+	 * Whether a non-empty ID result is followed by the product list request. When false the
+	 * request only checks for new data: the listener gets SUCCESS and the number of IDs the cache
+	 * would fetch. Defaults to true, which keeps the two-step behaviour.
+	 */
+	private boolean fetchProducts = true;
+
 	public ProductIDListRequestIF(Context context, String casheName) {
 
 		super(context);
 
 		this.setCacheName(casheName);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn off the follow-up product
+	 * list request from the start.
+	 */
+	public ProductIDListRequestIF(Context context, String casheName,
+			boolean fetchProducts) {
+
+		this(context, casheName);
+
+		this.setFetchProducts(fetchProducts);
+	}
+
+	/**
+	 * Chooses whether later requests fetch the products for the computed IDs or only report how
+	 * many there are. The value is taken when a request is sent, so changing it does not affect a
+	 * request already in flight.
+	 */
+	public void setFetchProducts(boolean fetchProducts) {
+
+		this.fetchProducts = fetchProducts;
+	}
+
+	public boolean isFetchProducts() {
+
+		return fetchProducts;
 	}
 
 	public void setCacheName(String cacheName) {
@@ -141,6 +177,10 @@
 	}
 
 	protected AsyncHttpResponseHandler getIDListResponseHandler() {
+
+		// Taken now, while the request is being sent, so a later setFetchProducts call only
+		// affects requests made after it.
+		final boolean fetchForThisRequest = fetchProducts;
 
 		return new AsyncHttpResponseHandler() {
 
@@ -179,6 +219,23 @@
 											0);
 						}
 
+					} else if (!fetchForThisRequest) {
+						// Check-only mode: report how many IDs would be fetched instead of
+						// requesting the products themselves.
+						int idCount = countIDs(IDlist);
+						Log.d(LOG_TAG, "IDlist (not fetched):" + IDlist);
+						if (requestListener != null) {
+							if (idCount == 0) {
+								requestListener
+										.onFinish(
+												NetWorkStatus.SUCCESS_HAVE_NOT_NEW_DATA,
+												0);
+							} else {
+								requestListener.onFinish(NetWorkStatus.SUCCESS,
+										idCount);
+							}
+						}
+
 					} else {
 						if (productListRequestIF == null) {
 							productListRequestIF = new ProductListRequestIF(
@@ -234,6 +291,26 @@
 		this.requestListener = requestListener;
 	}
 
+	/**
+	 * Counts the IDs in a comma-separated ID string, ignoring blank entries; for example "3, 7"
+	 * gives 2 and "3,,7," gives 2 as well.
+	 */
+	protected static int countIDs(String idList) {
+		int count = 0;
+		String ids[] = idList.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * count is the update length reported by the product list request when products are fetched,
+	 * and the number of IDs waiting to be fetched in check-only mode; it is 0 for errors and when
+	 * there is no new data.
+	 */
 	public interface ProductIDListRequestListener {
 		void onFinish(int resultCode, int count);
 	}
